ItemPromoListBinding.bind only checks that the row's root is a ConstraintLayout at the very end. When a wrong root is passed, every child lookup and all three nested binds run first. The failure is then a bare cast error that says nothing about which view was wrong. If the wrong root also lacks a child, the caller instead gets a "Missing required view" error that hides the real cause.

A non-ConstraintLayout root should fail at once, with a message naming the root and its actual class. That message must also work for roots that have no ID or only a generated one.

Today `bind` takes any `View` and starts its chain of lookups straight away. It builds `ViewImageButtonBinding`, `ViewQuantityV3Binding` and `ViewProductWarningBinding` along the way. Only in the final `return` does it cast `(ConstraintLayout) rootView`, as the comment above that line says. So a caller that hands in the wrong view, such as a wrapper around the row or a different row type, pays for the whole walk. It then gets a `ClassCastException` whose text comes from the runtime and names two classes but no ID. The adapter calls `ItemPromoListBinding.bind(holder.rootView)`, so a wrong root is a plausible slip when holder types are mixed up.

There is a second, more confusing effect. A wrong root usually does not contain all of this row's children. In that case the `break missingId` path runs first and reports, say, a missing `tvNormalPrice` as a `NullPointerException`. The caller goes looking for a layout problem in the promo row, when the real problem is that a different view was passed in.

I want the root checked before anything else in `bind`. If `rootView` is not a `ConstraintLayout`, `bind` throws right there. Otherwise it keeps the cast result in a local and hands that to the constructor, so the cast is written once and the final `return` no longer casts anything.

I considered a try/catch around the body that turns any `ClassCastException` into a message built from `id`. That goes wrong because nested binds and typed child lookups also throw `ClassCastException`. At those moments `id` holds whatever was set last, so the message would name the wrong view. An explicit `instanceof` test on the root has none of that ambiguity. I also considered switching to `IllegalArgumentException`. But a caller that catches `ClassCastException` around `bind` today should keep working, so I keep the exception type and only improve the message and the timing.

The message should name the root's ID the same way the missing-view message does, through `getResourceName`. That has its own edge case. A root inflated without an `android:id` has `View.NO_ID`, and one with an ID from `View.generateViewId` has no resource entry. For both, `getResourceName` throws `Resources.NotFoundException`, which would replace the helpful error with an unrelated one. So I put the naming in a small private helper. It returns "without an ID" for `NO_ID`, falls back to the hex value when the resource lookup fails, and otherwise uses the resource name. That needs an import of `android.content.res.Resources`. The missing-child path stays as it is, because child IDs always come from `R.id` and always have names.

Take a `FrameLayout` with no ID that happens to contain every child. Today all the lookups and nested binds succeed, and then the final cast throws a runtime-worded `ClassCastException` saying a `FrameLayout` cannot be cast to `ConstraintLayout`. Afterwards no lookup runs, and the message is "Root view without an ID must be a ConstraintLayout but is android.widget.FrameLayout". Now take the same root without `tvNormalPrice`. Today it throws `NullPointerException` with "Missing required view with ID: …id/tvNormalPrice". Afterwards it throws the root `ClassCastException` above. That change in which error wins is exactly what is intended, and the class header comment has to say that the root is checked first.

A correct `ConstraintLayout` root behaves exactly as before. The same lookups run in the same order, the same NPE fires for the first missing child, and the same object ends up in `rootLayout`. The comment that described the late root cast becomes false, so I replace it.

A test should cover three cases. First, a non-ConstraintLayout root that has all children must fail with the new message and must not invoke the nested binds. Second, the same root missing a child must still produce the root error, not the missing-view NPE. Third, a root with a generated ID must produce the hex form instead of `Resources.NotFoundException`. A regular ConstraintLayout row should still bind, and a missing child should still be reported by name.

@@ -4,10 +4,13 @@
  * control and the product warning, and throws a NullPointerException naming the first ID it cannot
  * find. The constructor exposes many views under two names each, one by position (textViewFirst,
  * imageViewSecond) and one descriptive (tvProductName, ivWarehouse), so code using either name
- * reaches the same object. getRoot returns the root.
+ * reaches the same object. getRoot returns the root. Before any child lookup, bind checks that the
+ * root is a ConstraintLayout and throws a ClassCastException naming the root and its actual class
+ * when it is not, so a wrong root is never reported as a missing child.
  */
 package com.renbevan.alfagift.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -223,6 +226,15 @@
 
     @NonNull
     public static ItemPromoListBinding bind(@NonNull View rootView) {
+        // The root is checked first, so a wrong root neither runs every lookup and nested bind
+        // before failing nor shows up as a missing child when it also lacks one of the IDs below.
+        // ClassCastException is kept as the type callers already get from a wrong root.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view " + describeView(rootView)
+                    + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
         // id is set before every lookup and a break leaves it unchanged, so the error path names
         // the missing view. Lookups stop at the first null, so only the earliest missing view in
         // this order is reported.
@@ -455,13 +467,28 @@
               break missingId;
             }
 
-            // The root cast runs only after every lookup has passed, and throws ClassCastException
-            // when the root is not a ConstraintLayout.
-            return new ItemPromoListBinding((ConstraintLayout) rootView, viewImageButtonBinding, separatorView, checkBox, frameLayoutSecondPromo, containerLayoutFifth, containerLayoutSixth, viewQuantityBinding, separatorViewSecond, imageViewProductList, imageViewWarehouse, imageViewQuantity, imageViewPromo, imageViewLabel, linearLayoutLabel, frameLayoutFirstPromo, viewProductWarningBinding, textViewProductName, textViewWarehouse, textViewProductPrice, flowTextView, textViewPromoQuantity, textViewPromoWarning, textViewPriceNotFound, imageViewRightSide, linearLayoutProductList, linearLayoutWarning, linearLayoutButtonWrapper1, loadingView, tvPromoName, tvNormalPrice, cbButton, imgBonus, imgTebus, txtQtyBundle, layQtyTebus);
+            // rootLayout was checked and cast before the first lookup, so no cast is left here.
+            return new ItemPromoListBinding(rootLayout, viewImageButtonBinding, separatorView, checkBox, frameLayoutSecondPromo, containerLayoutFifth, containerLayoutSixth, viewQuantityBinding, separatorViewSecond, imageViewProductList, imageViewWarehouse, imageViewQuantity, imageViewPromo, imageViewLabel, linearLayoutLabel, frameLayoutFirstPromo, viewProductWarningBinding, textViewProductName, textViewWarehouse, textViewProductPrice, flowTextView, textViewPromoQuantity, textViewPromoWarning, textViewPriceNotFound, imageViewRightSide, linearLayoutProductList, linearLayoutWarning, linearLayoutButtonWrapper1, loadingView, tvPromoName, tvNormalPrice, cbButton, imgBonus, imgTebus, txtQtyBundle, layQtyTebus);
         }
         // getResourceName turns the int ID into its readable name. For example, a missing
         // tvNormalPrice gives a message ending in id/tvNormalPrice.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names a view for the wrong-root message. A view without an ID (View.NO_ID) or with a
+    // generated one has no resource name, and getResourceName would throw
+    // Resources.NotFoundException, hiding the real error, so both cases are spelled out here.
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without an ID";
+        }
+        try {
+            return "with ID: " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "with ID: 0x" + Integer.toHexString(id);
+        }
+    }
 }
